Mistakes in the details of a new or edited team user are not checked before saving. An e-mail without "@" only fails as an exception, and a negative sales target goes on to the server and is written locally.

When adding a user, refuse an e-mail that is blank, contains whitespace, or lacks a single "@" with text on both sides. When adding or editing, refuse a sales target that is negative or not a finite number. Show a specific message, send nothing and store nothing, including the monthly target. Already stored users must stay editable whatever their e-mail looks like, and deletion must work as before.

The add path has no input check of its own. `addUser` starts a coroutine and calls `showProgress()` straight away, and its comment admits that an e-mail without "@" makes `indexOf` give -1, so that `substring` throws. The failure then ends in the generic catch and a toast. That toast probably carries the exception's own text, which means nothing to the person who mistyped an address.

Other malformed addresses do not even throw. With "@example.com" the index is 0, so `substring(0, 0)` is legal and the display name taken from the e-mail is empty. With "ann@" the local part is fine and the missing domain goes unnoticed. An address with a trailing space also gets through here, and a later lookup by the clean address would then probably not match the stored one.

The sales target has the same gap in more places. `addUser` takes it as a plain `Double`, and `updateUser` receives it inside the row. `updateSalesTargetAmt` writes whatever it gets to the local database. The edit screen calls `updateUser` and then `updateSalesTargetAmt` with the same row's target and month. If I refused a negative target only in `updateUser`, the monthly figure would still be written locally, so both functions have to apply the same rule.

I want the rules in the view model rather than only on the screen. The screen may already check some of this, and that is worth confirming, but these functions decide whether a request starts at all. Throwing a custom exception inside the existing `try` would also reach a toast. However, it would show the progress indicator first and treat an ordinary typing mistake as a failure, so I prefer to check before `viewModelScope.launch`.

Two private functions are enough. `findNewUserProblem` looks at the e-mail and then hands over to `findSalesTargetProblem`, which the two edit functions also use directly. Each returns the message to show, or null when there is no problem. That keeps the wording next to the rule, and it needs neither a new listener method nor a new import, because `toastMessage` already takes a text.

The order of the e-mail checks matters because only the first problem is reported. Blank input comes first, then whitespace, then a missing "@", then a second "@", and only after that an empty side. For the input "@" alone, the index is 0 and is also the last index, so the message is the one about the missing name before the sign. Anything stricter, such as a full address pattern, risks refusing unusual but valid addresses, so I stop at the shape of the address.

Take `addUser` with "ann.example.com" and a target of 500.0. Today the progress indicator appears, `substring` throws on the -1 index, and the generic catch produces a toast. With the check, `atIndex` is -1, the user reads "The e-mail address must contain an @ sign", and the function returns without showing progress or starting a coroutine. With "ann@example.com" and 500.0, `atIndex` is 3, no branch matches, the target check returns null, and the launch goes ahead as it does now.

Now take an edit where the target is -200.0. At present `updateUser` starts its request with that row, and `updateSalesTargetAmt` launches a local write of -200.0 for the month. With the new rule, `updateUser` shows "The sales target cannot be negative" and returns, and `updateSalesTargetAmt` returns as well. The second function stays silent on purpose: the screen calls it right after `updateUser`, so a toast from each would show the same message twice. A caller that used it alone would get no message, which its comment has to say.

A null target has to stay acceptable on an edit. The edit screen substitutes 0.0 for a null `salesTarget` when it saves the monthly figure, so the field can be empty, and an empty target is not a mistake. That is why `findSalesTargetProblem` takes a nullable `Double` and returns null for it. Zero passes too, since the comparison is strictly less than 0.0. NaN needs its own test because every ordering comparison with it is false, and an extremely long number can parse to infinity, so both get the message about an invalid amount.

I deliberately leave the e-mail out of the check in `updateUser`. Rows saved before this rule may hold an address that it would now refuse, and their remarks or permissions should still be editable. Only the target is examined there, so a row that already holds a negative target needs a corrected value before the next edit is accepted. Deletion gets no check at all, because blocking the removal of a user over a bad target would help nobody. I record that in the comment on `deleteUser` so that nobody adds the check there for symmetry.

Some comments become false and need to follow. The class description says that each add, update or delete sends the row to the server first, which no longer holds for refused input. The comment on `addUser` describes the `substring` failure, which can no longer happen because a missing "@" is caught earlier. The remark about a null key or owner name stays, since those cases are not input mistakes and still end in the generic catch.

Tests should attach a recording listener and pin down that refused input gives exactly one `toastMessage` call and neither `showProgress` nor a repository call. The e-mail cases worth covering are blank, "ann @example.com", "ann.example.com", "a@b@c", "@example.com" and "ann@", plus one valid address that still reaches the request. For the target I would cover -0.01, 0.0, NaN, infinity and null on an edit. One more test should call `updateSalesTargetAmt` with a negative amount and check that nothing is written, and another should delete a row whose target is negative and see the request go out.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that adds, edits and removes team users, and checks the user limits of the
- * current plan. Each add, update or delete sends the row to the server first; the local database
- * changes only when the response has no error flag. Every outcome is reported through the
- * listener, and a success also closes the screen. The limit checks compare the local count of
+ * current plan. An add or update with details that cannot be used is refused with a message and
+ * goes no further. Otherwise each add, update or delete sends the row to the server first; the
+ * local database changes only when the response has no error flag. Every outcome is reported
+ * through the listener, and a success also closes the screen. The limit checks compare the local count of
  * active users with a stored limit, or with a limit picked from the plan id.
  */
 package com.crm.leadmanager.multiuser.adduser
@@ -50,11 +51,16 @@
 
     /**
      * Builds a new row with role "user" and two empty string fields, then posts it with a display
-     * name taken from the e-mail, the owner's login and the business name. A null key or owner
-     * name, or an e-mail without "@" (indexOf gives -1, so substring throws), ends in the generic
-     * catch and a toast.
+     * name taken from the e-mail, the owner's login and the business name. A malformed e-mail or
+     * an unusable sales target is refused with a toast before the request starts. A null key or
+     * owner name ends in the generic catch and a toast.
      */
     fun addUser(email: String, remarks: String, permissionOther: String, displayName: String, salesTarget: Double) {
+        val problem = findNewUserProblem(email, salesTarget)
+        if (problem != null) {
+            addUserListener?.toastMessage(problem)
+            return
+        }
         viewModelScope.launch {
             try {
                 addUserListener?.showProgress()
@@ -97,9 +103,16 @@
 
     /**
      * Sends the edited row with the month it applies to; the local row is overwritten only after
-     * the server accepts it.
+     * the server accepts it. An unusable sales target is refused with a toast before the request
+     * starts. The e-mail is not checked, so a user who is already stored stays editable whatever
+     * the address looks like.
      */
     fun updateUser(tableUserManagement: TableUserManagement, monthYear: String) {
+        val problem = findSalesTargetProblem(tableUserManagement.salesTarget)
+        if (problem != null) {
+            addUserListener?.toastMessage(problem)
+            return
+        }
         viewModelScope.launch {
             try {
                 addUserListener?.showProgress()
@@ -131,9 +144,13 @@
 
     /**
      * Writes to the local database only: there is no server call and no catch, so a failure here
-     * is not reported to the listener.
+     * is not reported to the listener. An unusable amount is skipped without a message, because
+     * updateUser already reports it for the same edit.
      */
     fun updateSalesTargetAmt(sales_target_amt: Double, userName: String, monthYear: String) {
+        if (findSalesTargetProblem(sales_target_amt) != null) {
+            return
+        }
         viewModelScope.launch {
             appDatabaseRepository.updateSalesTargetAmt(sales_target_amt, userName, monthYear)
         }
@@ -143,7 +160,8 @@
     /**
      * Goes through the same update endpoint as an edit, with a null date, and sends the passed row
      * unchanged. Any field that marks the user as removed must already be set by the caller, and
-     * the same object then overwrites the local row.
+     * the same object then overwrites the local row. The sales target is deliberately not checked
+     * here, so a user with an unusable target can still be removed.
      */
     fun deleteUser(tableUserManagement: TableUserManagement) {
         viewModelScope.launch {
@@ -173,6 +191,36 @@
                 addUserListener?.hideProgress()
                 addUserListener?.toastMessage(e.message ?: "Please try after sometimes.\nSomething went wrong!")
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the details of a new user, or null when
+     * they can be sent. Only the shape of the e-mail is checked, not whether the address exists.
+     */
+    private fun findNewUserProblem(email: String, salesTarget: Double): String? {
+        val atIndex = email.indexOf("@")
+        return when {
+            email.isBlank() -> "Please enter the e-mail address of the user"
+            email.any { it.isWhitespace() } -> "The e-mail address must not contain spaces"
+            atIndex == -1 -> "The e-mail address must contain an @ sign"
+            atIndex != email.lastIndexOf("@") -> "The e-mail address must contain only one @ sign"
+            atIndex == 0 -> "The e-mail address has no name before the @ sign"
+            atIndex == email.length - 1 -> "The e-mail address has no domain after the @ sign"
+            else -> findSalesTargetProblem(salesTarget)
+        }
+    }
+
+    /**
+     * Returns the message for a sales target that cannot be used, or null when it is fine. A null
+     * target means that none is set, which is allowed.
+     */
+    private fun findSalesTargetProblem(salesTarget: Double?): String? {
+        return when {
+            salesTarget == null -> null
+            salesTarget.isNaN() || salesTarget.isInfinite() -> "The sales target is not a valid amount"
+            salesTarget < 0.0 -> "The sales target cannot be negative"
+            else -> null
         }
     }
 
